Tapping the feedback button on the help screen is fragile. The FAQ button already survives a Helpshift failure, but the feedback button has no such protection, so any exception there takes the whole app down. The push token is also handed to Helpshift unconditionally, and only after the conversation has been requested. When the device has no usable GCM registration, a blank token gets registered. Tapping feedback should always either open the conversation or quietly stay on the help screen. Helpshift should only ever receive a real registration id, ideally before the conversation opens.

Right now `mFeedback` does three things in a fixed order. It calls `Helpshift.showConversation(HelpMain.this)`, then fetches `GCMHelper.getRegistrationId(HelpMain.this)`, then passes whatever came back to `Helpshift.registerDeviceToken`. None of this is inside a try block. The click listener that routes to it only compares view ids and calls the action, so it catches nothing either. `mFAQ`, just above, wraps its Helpshift call in a try/catch that prints and drops the exception, with a comment saying the user stays on the screen. The two Helpshift entry points on the same screen therefore behave differently when the library misbehaves. The FAQ button is protected; the feedback button can crash the activity.

The second weakness is the token. Whatever `getRegistrationId` returns goes straight to Helpshift. The usual GCM helper pattern returns an empty string when the device was never registered, or when a stored id is discarded after an app update. That is probably what this helper does, though it still has to be checked. In that case the current code registers a blank device token with Helpshift. There is also an ordering problem. Because registration comes after `showConversation`, an exception thrown while opening the conversation means the token is never registered at all.

The fix is to treat registration and opening as two separate, guarded steps, with registration first. I fetch the id and register it only if `TextUtils.isEmpty(regId)` is false. That check also covers a null return, in case the helper ever hands one back. I wrap this step in its own try/catch, so a failure here does not stop the conversation from opening. Then I open the conversation inside a second try/catch, mirroring `mFAQ` exactly: print the stack trace and carry on.

I considered one try block around all three calls, but it couples the steps wrongly. A token problem would then stop the user from reaching the conversation, and helping the user is the whole point of the button. I also considered moving the guard up into `_onClickListener`. That would change the FAQ and tour paths too, and `mFAQ` already has its own handling, so keeping the guard inside `mFeedback` matches the existing style. Skipping registration when the id is empty is better than trying to register for GCM from here. Registration belongs to `GCMHelper`, and this screen has no business starting it.

Two examples. Suppose `getRegistrationId` returns "". Today the conversation is requested, then `registerDeviceToken(HelpMain.this, "")` runs. With the new lines the empty id is skipped and only the conversation opens. Now suppose the id is non-empty but `showConversation` throws. Today the exception propagates out of `onClick` and the activity dies before any token is sent. With the new lines the token is registered first, the exception from opening is printed, and the user stays on the help screen, just as with the FAQ button.

The only other change is the `android.text.TextUtils` import. `TextUtils` is part of the platform and is the idiomatic empty-or-null check in Android code. Nothing that reaches this class from elsewhere changes. The title bar still starts it with a plain intent, and the test that lists activity classes only refers to the class itself. The comment in `mFAQ` stays accurate. I add comments in `mFeedback` explaining why the order changes and why an empty id is skipped.

The edge cases are a null id, covered by `isEmpty`, and the case where both steps fail, where both traces are printed and the screen stays up. A third is a Helpshift install that rejects a valid token; that failure is now caught without blocking the conversation. Pressing feedback twice simply registers the same non-empty token twice, which the current code also does.

A test should pin down several things, probably with Robolectric and a stubbed `GCMHelper`. An empty or null registration id must never reach `registerDeviceToken`. A non-empty id must be registered before the conversation is shown. An exception from either Helpshift call must leave the activity running rather than finishing or crashing it.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -141,11 +142,31 @@
 
 	private void mFeedback()
 	{
-		Helpshift.showConversation(HelpMain.this);
-		String regId = GCMHelper.getRegistrationId(HelpMain.this);
-		// The GCM registration id is passed to Helpshift after the conversation screen has been
-		// requested.
-		Helpshift.registerDeviceToken(HelpMain.this, regId);
+		// The GCM registration id is passed to Helpshift before the conversation screen is
+		// requested, so a failure while opening the conversation cannot skip it. An empty id
+		// means the device has no usable registration, and handing that to Helpshift would
+		// register a blank token, so it is skipped.
+		try
+		{
+			String regId = GCMHelper.getRegistrationId(HelpMain.this);
+			if (!TextUtils.isEmpty(regId))
+				Helpshift.registerDeviceToken(HelpMain.this, regId);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		try 
+		{
+			// As with the FAQs, any exception from Helpshift is printed and dropped, so the user
+			// stays on this screen.
+			Helpshift.showConversation(HelpMain.this);
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
 	}
 
 	@Override
